The legend next to the bit pie chart only fits when the panel uses the usual small font and the counts are short. Its width is measured from a different text than the one actually drawn, and every vertical position and the box height are fixed pixel values. With a larger font or big counts, the lines overlap, spill out of the white box, or run past the right edge of the fixed 450 by 240 panel, where a surrounding scroll pane cannot reach them. The legend should size itself to the text it shows, and the panel should report enough room for it.

Today the legend is drawn with hard-coded geometry. `legendeX` and `legendeY` are 240 and 20. The three text baselines sit at +25, +50 and +75, and the colour boxes at +40 and +65 with a fixed side of 10. The white frame is always 90 pixels high. The only size that depends on the content is `legendenBreite`, which is `fm.stringWidth(s)+50`.

That measured `s` is `"Insgesamt "+model.getAnzahlBits()+" Bits"`, built from the raw number. The line actually drawn uses `Utilities.int2string(model.getAnzahlBits())`. That helper probably formats the number with grouping characters, so the drawn text can be wider than the measured one and cross the right border. The two colour lines are never measured at all.

The vertical layout assumes a line height of about 15 pixels. Take a font with ascent 30, descent 8 and height 38. The first baseline at 25 puts the top of "Insgesamt" 5 pixels above the frame. Consecutive 38-pixel lines 25 pixels apart overlap by 13 pixels. The 10-pixel boxes look tiny next to the text.

On top of that, the constructor fixes both minimum and preferred size to 450 by 240. A wide legend is simply clipped at the panel's edge, and the scroll pane that the class comment relies on never learns that more room is needed.

I want one description of the legend layout that both painting and sizing use. A small helper returns the three legend lines exactly as they are drawn, with the int2string formatting. The width of the legend is the widest of the three, not just the first.

The layout values then come from the font metrics. The first baseline is `Math.max(25, ascent+10)`. The line pitch is `Math.max(25, height+10)`. The box side is `Math.max(10, ascent*3/4)`. The space below the last baseline is `Math.max(15, descent+10)`. The text starts at 25 plus the box side from the left edge, and 15 pixels of margin follow the widest line.

The lower bounds are chosen so the usual font reproduces today's picture exactly. For the common 12-point dialog font (ascent 12, descent 3, height 15), the first baseline is 25 and the pitch 25, so the baselines stay at 25, 50 and 75. The boxes stay 10 pixels, with their bottom edge on the baseline, so their tops stay at 40 and 65. The height is 25+50+15 = 90. The width is 25+10+w+15 = w+50, the same formula as before, except that w is now the width of the widest drawn line.

With the larger font from the example above, the new lines give a first baseline at 40 and a pitch of 48. Baselines land at 40, 88 and 136, boxes are 22 pixels, and the frame is 40+96+18 = 154 high. All text stays inside the frame.

For sizing, I override `getPreferredSize` and `getMinimumSize` instead of recomputing in the constructor. The counts change after construction, so a size fixed there would be stale. Each override takes the value from super, which is still the 450 by 240 set in the constructor. It enlarges that to the legend's right edge plus a margin of 20, and to its bottom edge plus 20, using the panel's own font.

With the default font and ordinary counts, the legend ends near x=240+w+50 and y=110, so nothing changes for existing layouts. `BitZaehlView` constructs the diagram with its model and will keep getting at least the old sizes. Only when the legend really needs more room does the reported size grow.

The legend position moves from locals to two constants so painting and sizing agree, along with a constant for the trailing margin. I keep the explicit `setMinimumSize`/`setPreferredSize` calls because they still define the base size for the pie chart.

There are two edge cases. `JPanel`'s constructor runs UI setup before `this.model` is assigned, and a panel without a font cannot be measured. So the sizing helper falls back to the base dimension when either is missing, rather than failing inside layout code. `drawRect` paints one pixel past the given width and height, which the 20-pixel margin covers.

The preferred size is only reread on the next layout pass. If counts change drastically while the view is shown, the scroll pane probably picks up the new width only after the view revalidates, which I believe it does when results change. That still has to be checked.

Several comments become wrong and need mending. The class comment says the panel fixes its minimum and preferred size. The constructor comment about 450 by 240 leaving room for the legend needs the same correction. The comment in `paintComponent` about the box being as wide as the total line plus 50 goes away with the code it describes.

The percentage labels keep using the same `fm`, so their placement is untouched. A test should paint into a `BufferedImage` with the default font and check that the legend frame is still 90 high and w+50 wide. It should also give the panel a large font and assert that `getPreferredSize().width` is at least `LEGENDE_X` plus the widest formatted line plus 60, and that the frame height exceeds 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of the 0- and 1-bit counts held in a BitZaehlModel, with a legend and the two
- * percentages placed inside their slices. The model is read again on every repaint. The panel
- * fixes its minimum and preferred size, so a surrounding scroll pane keeps room for both the
- * circle and the legend.
+ * percentages placed inside their slices. The model is read again on every repaint. The panel's
+ * minimum and preferred size are at least 450 by 240 and grow when the legend, measured with the
+ * panel's font and the current counts, needs more room, so a surrounding scroll pane keeps room
+ * for both the circle and the legend.
  */
 package cyrovo.analyse.bitzaehl;
 
@@ -33,6 +34,11 @@
 
 	private BitZaehlModel model;
 
+	/** Linke obere Ecke der Legende. */
+	private static final int LEGENDE_X = 240, LEGENDE_Y = 20;
+	/** Freier Rand rechts von und unter der Legende. */
+	private static final int RAND = 20;
+
 	/** Konstruktor von {@link BitZaehlDiagramm}, indem das Model uebergeben wird. Dabei wird
 	    {@link #setMinimumSize(Dimension)} und {@link #setPreferredSize(Dimension)} schon festgelegt. */
 	public BitZaehlDiagramm(BitZaehlModel model) {
@@ -40,8 +46,9 @@
 
 		// Groesse vorgeben
 		Dimension ausmasse = new Dimension(450, 240);
-		// 450 by 240 leaves room for the 200-pixel circle at (20,20) and for the legend, which
-		// starts at x=240.
+		// 450 by 240 leaves room for the 200-pixel circle at (20,20) and for a legend in the
+		// usual font, which starts at x=240; getMinimumSize and getPreferredSize enlarge this
+		// when the legend needs more room.
 		setMinimumSize(ausmasse);
 		setPreferredSize(ausmasse);
 	}
@@ -72,23 +79,27 @@
 
 		// Legende malen
 		FontMetrics fm = g.getFontMetrics(g.getFont());
-		s = "Insgesamt "+model.getAnzahlBits()+" Bits";
-		// The box is as wide as the total line plus 50 pixels for the colour boxes and margins.
-		int legendenBreite = fm.stringWidth(s)+50;
-		int legendeX = 240, legendeY = 20;
+		// Breite, Hoehe, Zeilenabstand und Kaestchen richten sich nach Schrift und Text; mit der
+		// ueblichen Schrift ergibt das die alten Masse (Grundlinien bei +25, +50, +75, Hoehe 90).
+		String[] zeilen = legendenZeilen();
+		Dimension legende = legendenGroesse(fm, zeilen);
+		int kasten = kastenGroesse(fm);
+		int textX = LEGENDE_X+25+kasten;
 		g.setColor(Color.WHITE);
-		g.fillRect(legendeX, legendeY, legendenBreite, 90);
-		g.setColor(FARBEN[0]);
-		g.fillRect(legendeX+15, legendeY+40, 10, 10);
-		g.setColor(FARBEN[1]);
-		g.fillRect(legendeX+15, legendeY+65, 10, 10);
+		g.fillRect(LEGENDE_X, LEGENDE_Y, legende.width, legende.height);
 		g.setColor(Color.BLACK);
-		g.drawRect(legendeX, legendeY, legendenBreite, 90);
-		g.drawRect(legendeX+15, legendeY+40, 10, 10);
-		g.drawRect(legendeX+15, legendeY+65, 10, 10);
-		g.drawString("Insgesamt "+Utilities.int2string(model.getAnzahlBits())+" Bits", legendeX+35, legendeY+25);
-		g.drawString("0-Bits ("+Utilities.int2string(model.getAnzahlNullen())+")", legendeX+35, legendeY+50);
-		g.drawString("1-Bits ("+Utilities.int2string(model.getAnzahlEinsen())+")", legendeX+35, legendeY+75);
+		g.drawRect(LEGENDE_X, LEGENDE_Y, legende.width, legende.height);
+		for (int i = 0; i < zeilen.length; i++) {
+			int grundlinie = LEGENDE_Y+ersteGrundlinie(fm)+i*zeilenAbstand(fm);
+			if (i > 0) {
+				// Farbkaestchen: Unterkante auf der Grundlinie der Zeile
+				g.setColor(FARBEN[i-1]);
+				g.fillRect(LEGENDE_X+15, grundlinie-kasten, kasten, kasten);
+				g.setColor(Color.BLACK);
+				g.drawRect(LEGENDE_X+15, grundlinie-kasten, kasten, kasten);
+			}
+			g.drawString(zeilen[i], textX, grundlinie);
+		}
 
 		// Die Prozentsaetze malen
 		s = Utilities.double2prozent(model.getAnteilNullen());
@@ -111,4 +122,59 @@
 		g.drawString(s, xmitte-fm.stringWidth(s)/2+(int)(breiteHoehe/2*0.7*Math.sin(winkel)),
 					 ymitte-fm.getHeight()/2+fm.getAscent()-(int)(breiteHoehe/2*0.7*Math.cos(winkel)));
 	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		return mitLegende(super.getMinimumSize());
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		return mitLegende(super.getPreferredSize());
+	}
+
+	/** Vergroessert die gegebene Groesse so, dass die Legende samt Rand hineinpasst. */
+	private Dimension mitLegende(Dimension basis) {
+		// Waehrend des JPanel-Konstruktors gibt es noch kein Model und eventuell keine Schrift.
+		if (model == null || getFont() == null)
+			return basis;
+		Dimension legende = legendenGroesse(getFontMetrics(getFont()), legendenZeilen());
+		return new Dimension(Math.max(basis.width, LEGENDE_X+legende.width+RAND),
+							 Math.max(basis.height, LEGENDE_Y+legende.height+RAND));
+	}
+
+	/** Die Zeilen der Legende, genau so, wie sie gezeichnet werden; die Zeilen 1 und 2 gehoeren
+	    zu {@link #FARBEN}[0] und [1]. */
+	private String[] legendenZeilen() {
+		return new String[] {
+			"Insgesamt "+Utilities.int2string(model.getAnzahlBits())+" Bits",
+			"0-Bits ("+Utilities.int2string(model.getAnzahlNullen())+")",
+			"1-Bits ("+Utilities.int2string(model.getAnzahlEinsen())+")"
+		};
+	}
+
+	/** Seitenlaenge der Farbkaestchen, mindestens 10 Pixel. */
+	private static int kastenGroesse(FontMetrics fm) {
+		return Math.max(10, fm.getAscent()*3/4);
+	}
+
+	/** Abstand der ersten Grundlinie von der Oberkante der Legende. */
+	private static int ersteGrundlinie(FontMetrics fm) {
+		return Math.max(25, fm.getAscent()+10);
+	}
+
+	/** Abstand zwischen den Grundlinien der Legende. */
+	private static int zeilenAbstand(FontMetrics fm) {
+		return Math.max(25, fm.getHeight()+10);
+	}
+
+	/** Breite und Hoehe des Legendenrahmens fuer die gegebenen Zeilen. */
+	private static Dimension legendenGroesse(FontMetrics fm, String[] zeilen) {
+		int textBreite = 0;
+		for (String zeile : zeilen)
+			textBreite = Math.max(textBreite, fm.stringWidth(zeile));
+		int breite = 25+kastenGroesse(fm)+textBreite+15;
+		int hoehe = ersteGrundlinie(fm)+(zeilen.length-1)*zeilenAbstand(fm)+Math.max(15, fm.getDescent()+10);
+		return new Dimension(breite, hoehe);
+	}
 }
